In the media page fragment, building the view also digs the image URL out of the shared static list, and does so twice: once to test for an empty URL and again to load it. The condition and the load are hard to read and could drift apart. The entry should be looked up once, with image loading kept apart from view setup, and the page should behave as it does today.

The try block in onCreateView does two jobs. It restores position from the arguments, and it decides whether there is an image and loads it. For the second job it spells out the whole chain PostMediaImageDetailsActivity.postMediaGetterSetterArrayList.get(position).getUrl() twice, first inside a negated equalsIgnoreCase("") test and then as the argument to Glide's load. Nothing ties the URL that was tested to the URL that is loaded except that the two expressions happen to match. Someone changing how the entry is picked would have to change both.

I want the URL held in one local variable and the loading moved to a private method, loadImage, which takes the TouchImageView. A local variable inside the existing try would remove the duplicate, but the Glide chain would stay nested in a condition in the middle of view construction. With its own method, the empty case becomes an early return, and onCreateView reads as restoring the index and then loading. The method uses the position field, so it has to be called after the index is read from the arguments; the call goes directly below that assignment. The empty test can be a plain isEmpty(), since comparing with an empty string while ignoring case accepts exactly the same strings.

Failure handling needs the most care. The catch around this block takes any Exception and prints it, so the new call must stay inside that try and loadImage must not catch anything itself. Take a list of three entries and position 5: today get(5) throws an IndexOutOfBoundsException while the condition is evaluated, and the catch prints it. Under the new lines the same call throws inside loadImage, travels up to the same catch and is printed there, with one more frame in the trace. A null URL also ends the same way, because equalsIgnoreCase and isEmpty both throw a NullPointerException when called on null. If getArguments() returns null, the exception comes before the load is reached, as it does now.

For an ordinary case, take position 1 with the URL "photo.jpg". Today the list is read twice and Glide gets "photo.jpg" on the second read; afterwards it is read once and Glide gets that same string. With the URL "" the condition is false today and Glide is never called, and the early return gives the same result. The Glide options stay as they are: fitCenter, the add_cover placeholder and DiskCacheStrategy.ALL. The comment explaining the last two moves along with them.

Nothing public changes: setMediaID keeps its signature and the "position" key, and loadImage is private. A test would be most useful pinning down that an empty URL starts no load, that a filled one is loaded for the index in the arguments, and that an index beyond the end of the list does not let an exception escape from onCreateView.

@@ -38,6 +38,24 @@
         setArguments(arguments);
     }
 
+    /**
+     * Loads the image at the current index into the given view. An empty URL leaves the view
+     * as it is. Failures are left to the caller.
+     */
+    private void loadImage(TouchImageView imageView) {
+        String url = PostMediaImageDetailsActivity.postMediaGetterSetterArrayList.get(position).getUrl();
+        if (url.isEmpty()) {
+            return;
+        }
+        // DiskCacheStrategy.ALL lets Glide cache both the downloaded and the resized image, and
+        // the add_cover drawable shows until loading finishes.
+        Glide.with(AppController.getContext()).load(url)
+                .fitCenter()
+                .placeholder(R.drawable.add_cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,15 +71,7 @@
             // If no arguments were set, getArguments() returns null, and the exception skips the
             // image load.
             position = getArguments().getInt("position");
-            if (!PostMediaImageDetailsActivity.postMediaGetterSetterArrayList.get(position).getUrl().equalsIgnoreCase("")) {
-                // DiskCacheStrategy.ALL lets Glide cache both the downloaded and the resized
-                // image, and the add_cover drawable shows until loading finishes.
-                Glide.with(AppController.getContext()).load(PostMediaImageDetailsActivity.postMediaGetterSetterArrayList.get(position).getUrl())
-                        .fitCenter()
-                        .placeholder(R.drawable.add_cover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image_review_layout);
-            }
+            loadImage(image_review_layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
